The storage contract publishes ten fixed names for synced files, but nothing goes the other way. Code holding a name or path from a folder listing has to compare it with each of the ten by hand to learn whether it is contacts, messages, settings or an ordinary user file. We want one place that answers which kind of synced content a path stands for, and whether it is a synced file at all, including kinds this version does not know. The shared prefix should be stated once and the names be true constants. Every existing name must keep its exact value.

The contract gives every storage back end the same ten file names, each made by running String.format over a literal that holds a fixed identifier and a %s, with the suffix as the argument. That works for a caller who already knows what it wants to store or fetch: it picks smsFileName or contactsFileName and goes on. It gives no help to a caller who starts from the other end, with a file that came back from storage.

That other end is a normal situation, because getFolder is part of the same contract. TransferCache, for one, walks the children of the folder it gets back. A listing can probably mix synced files with ordinary user files, and anyone who wants to tell them apart today has to write a chain of ten equals calls. Such a chain is easy to get wrong, and it silently falls behind when an eleventh name is introduced.

There is a second, smaller awkwardness in the same lines. The identifier that marks a synced file is typed out ten times and has no name of its own. A caller who wants to ask the broader question, whether this is one of our files whatever its kind, has no prefix to test against and would have to copy the literal once more. A typo in any of the copies would produce a name that no other client finds, and nothing would flag it.

I therefore start by giving the prefix a name, syncFilePrefix, and building the ten names by plain concatenation. The values do not move: inventoryFileName is 9c892fbd-8cac-4476-adfa-11799eac6ba9inventory.txt when String.format builds it, and it is the same string when the prefix and inventory.txt are joined with a plus. This matters more than anything else here, since the names are what already stored files are found by.

Concatenation has a useful side effect. The result of String.format is computed at run time, so the present fields are final but are not constant expressions. Joined from a constant prefix and a literal, each becomes a compile-time constant, which makes it legal as a case label. The price is that classes compiled against the contract copy the value in. I accept that, because these names must never change anyway. The comment saying the ten are built once when the interface initializes stops being true and has to be rewritten.

For the reverse lookup I want a nested enum, SyncFileType, with one entry per name and the name held inside the entry. The alternative the code suggests is a set of static methods such as one for SMS and one for contacts, but that is the same ten-way chain moved to a new address. A map from name to name would say that a file is known without giving callers anything good to switch on. With an enum, the kind and its name sit on one line. Forgetting the entry for a new name is still possible, but there is only one table to keep up to date.

The lookup, fromPath, accepts a path and not only a bare name. Callers do join these names to directories: ExtractionEngine puts the cache directory and a separator in front of mmsAttachmentsFileName. So I take whatever follows the last slash and compare that. When there is no slash, lastIndexOf gives minus one, the substring starts at zero, and the bare name is used whole.

Take /backup/9c892fbd-8cac-4476-adfa-11799eac6ba9sms.sync.json as an example. With only the present names to go on, an equals against smsFileName is false because of the directory in front, and the caller has to know to strip it. With the lookup, the last segment equals the SMS name and the answer is SMS. For /backup/holiday.jpg no entry matches and the answer is null, which I document as meaning that no known kind fits.

The comparison is exact and not a startsWith or endsWith. Several suffixes resemble each other: mms.sync.json and mms.sync.attachments.zip share their beginning, and sms.sync.json differs from mms.sync.json by one letter. Exact equality keeps MMS and MMS_ATTACHMENTS apart without depending on the order in which the entries are tried. It also means case matters, which fits names that are written from these same constants.

A null from fromPath is not quite the same as saying the file belongs to the user. Another client version may store a kind this one has never heard of, under the same prefix. For 9c892fbd-8cac-4476-adfa-11799eac6ba9notes.sync.json the lookup gives null, yet showing that file among somebody's photos would be wrong. So isSyncFile asks only whether the last segment starts with the prefix, and gives true there and false for holiday.jpg. Testing the last segment also means that a directory whose name carries the prefix does not turn everything inside it into a synced file.

I leave the abstract methods alone. A new abstract method would break every back end, and the answer does not depend on the back end in any case, so static methods on the enum are the right home. The nested type and the prefix do become inherited members of implementing classes; a clash with a name of their own is unlikely, but compiling the implementations will settle it. A null path is a caller's mistake and fails with a NullPointerException instead of being reported as an unknown file.

A test should first pin the ten names as full literal strings, so that no later tidying of the prefix can shift a stored name. Next, for every SyncFileType, both getFileName alone and the same name behind a directory should come back from fromPath as that entry. Last come the cases around the edges: an ordinary file, an unknown suffix behind the prefix, a path ending in a slash, and an ordinary file inside a directory that bears the prefix. All four give null from fromPath, and only the unknown suffix is true for isSyncFile.

@@ -1,5 +1,6 @@
 /*
- * Defines a remote storage back end: fixed names for synced files, JSON parsing of storage
+ * Defines a remote storage back end: fixed names for synced files, the lookup from such a name
+ * back to the kind of content it stands for (nested SyncFileType), JSON parsing of storage
  * objects, version and URL queries, file upload and download through a TransferCallback, folder
  * listing, usage and repository creation, plus a default hand-off to the transfer service. Storage
  * failures surface as the nested checked RemoteStorageManagerException.
@@ -20,24 +21,29 @@
 
 /**
  * Contract for remote storage: connect, upload, download, list folders, query usage, create the
- * repository, then close.
+ * repository, then close. SyncFileType tells the synced files in a listing from all others.
  */
 public interface RemoteStorageManager {
     /**
-     * Each name joins the same fixed prefix to a suffix through %s. Interface fields are
-     * implicitly public static final, so all ten are built once when the interface initializes and
-     * are shared by every implementation.
+     * Starts the name of every synced file. Stored files are found by it, so it must not change.
      */
-    String inventoryFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "inventory.txt");
-    String contactsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "contacts.sync.vcf");
-    String smsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "sms.sync.json");
-    String mmsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "mms.sync.json");
-    String mmsAttachmentsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "mms.sync.attachments.zip");
-    String callLogsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "calllogs.sync.json");
-    String dcFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "dc.txt");
-    String messagesFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "messages.sync");
-    String settingsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "settings.sync.json");
-    String shortcutsFileName = String.format("9c892fbd-8cac-4476-adfa-11799eac6ba9%s", "application_shortcuts.sync.json");
+    String syncFilePrefix = "9c892fbd-8cac-4476-adfa-11799eac6ba9";
+
+    /**
+     * Each name joins the shared prefix to a suffix. Interface fields are implicitly public static
+     * final and these are compile-time constants, so they can also serve as case labels. A new
+     * name needs an entry in SyncFileType as well.
+     */
+    String inventoryFileName = syncFilePrefix + "inventory.txt";
+    String contactsFileName = syncFilePrefix + "contacts.sync.vcf";
+    String smsFileName = syncFilePrefix + "sms.sync.json";
+    String mmsFileName = syncFilePrefix + "mms.sync.json";
+    String mmsAttachmentsFileName = syncFilePrefix + "mms.sync.attachments.zip";
+    String callLogsFileName = syncFilePrefix + "calllogs.sync.json";
+    String dcFileName = syncFilePrefix + "dc.txt";
+    String messagesFileName = syncFilePrefix + "messages.sync";
+    String settingsFileName = syncFilePrefix + "settings.sync.json";
+    String shortcutsFileName = syncFilePrefix + "application_shortcuts.sync.json";
 
     /**
      * Turns one JSON object into a StorageObject; malformed JSON surfaces as JSONException rather
@@ -57,6 +63,9 @@
     File uploadFile(File fileId, TransferCallback callback) throws RemoteStorageManagerException;
     File downloadFile(File file, TransferCallback callback) throws RemoteStorageManagerException;
 
+    /**
+     * Lists a folder; SyncFileType can sort the paths found there into synced and other files.
+     */
     Folder getFolder(Folder folder) throws RemoteStorageManagerException;
 
     UsageInfo getUsageInfo() throws RemoteStorageManagerException;
@@ -102,6 +111,57 @@
     }
 
     /**
+     * The kinds of synced file, each tied to its fixed name.
+     */
+    public enum SyncFileType {
+        INVENTORY(inventoryFileName),
+        CONTACTS(contactsFileName),
+        SMS(smsFileName),
+        MMS(mmsFileName),
+        MMS_ATTACHMENTS(mmsAttachmentsFileName),
+        CALL_LOGS(callLogsFileName),
+        DC(dcFileName),
+        MESSAGES(messagesFileName),
+        SETTINGS(settingsFileName),
+        SHORTCUTS(shortcutsFileName);
+
+        private final String fileName;
+
+        SyncFileType(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * Finds the kind for a bare name or a path with '/' separators; null if no known kind
+         * fits.
+         */
+        public static SyncFileType fromPath(String path) {
+            String name = lastSegment(path);
+            for (SyncFileType type : values()) {
+                if (type.fileName.equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Goes by the prefix alone, so it is also true for synced files of a kind unknown here.
+         */
+        public static boolean isSyncFile(String path) {
+            return lastSegment(path).startsWith(syncFilePrefix);
+        }
+
+        private static String lastSegment(String path) {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+    }
+
+    /**
      * Combines two state queries with four event hooks: start, progress, settings received and
      * error.
      */
